The class model records annotations on classes and on methods, but annotations on fields are silently dropped: every field looks unannotated. Anyone matching classes by an annotated field gets no answer from the model. Each field should carry its own annotations, and the class should also offer the dotted names of all annotation types used on its fields, kept apart from the class and method ones.

The gap comes from visitField. It adds a MemberInfo built from name, descriptor and access, then returns null, and ASM takes a null FieldVisitor to mean that nobody cares about the field's contents. The annotations in the class file are therefore never delivered. The comment there says as much: field MemberInfos carry an empty annotation set. At class level there are sets for annotationTypes and methodAnnotationTypes, but nothing equivalent for fields, so a reader cannot even tell that information has been left out.

The cure is to return a real FieldVisitor whose visitAnnotation runs each annotation through an AnnotationCollector. A small wrapper waits for visitEnd, sets the descriptor on the finished node, adds it to that field's annotations and records the dotted type name on the class. The MemberInfo still goes into classInfo.fields straight away, so a field is listed whether or not any annotation follows. Filling its annotations afterwards is safe only if its hash ignores them; I expect it to rest on name, descriptor and access, and that needs confirming because the object already sits in a hash set.

I keep the type names in a new set, fieldAnnotationTypes, and leave methodAnnotationTypes alone. Pouring field annotations into the method set would be shorter, but code that asks whether some method has a given annotation would begin to match classes where only a field has it. The new set is created in the constructor beside the others, which matters because callers also build empty ClassInfo objects as placeholders for missing classes, and those should hold an empty set and not a null.

Take a class with a private int field count annotated with com.x.Foo. Today visitField stores a member with name count, descriptor I and access 2, its annotations are empty, and Foo appears nowhere as a field annotation. Afterwards the same member holds one node with descriptor Lcom/x/Foo; and fieldAnnotationTypes contains com.x.Foo. For a plain long field total with no annotation, the member has an empty annotation set both before and after; the visitor is returned but its visitAnnotation is never called.

The visible flag is ignored, so annotations with class retention are collected along with runtime ones. Type annotations arrive through a different callback, which I do not override, so they stay out. The one difference existing readers can notice is that a field's annotations may now be non-empty; any code that walks them should be checked, though probably nothing relies on their being empty. A test should cover one annotated and one plain field in the same class, two fields sharing an annotation type (two nodes, one name), an annotation with a value, and a method annotation that must not leak into the field set. It should run through both the byte and the node route.

@@ -39,6 +39,10 @@
 	 */
 	public final Set<String> annotationTypes;
 	public final Set<String> methodAnnotationTypes;
+	/**
+	 * Dotted class names of the annotations on every field of this class.
+	 */
+	public final Set<String> fieldAnnotationTypes;
 
 	public ClassInfo()
 	{
@@ -48,6 +52,7 @@
 		annotations = Sets.newHashSet();
 		annotationTypes = Sets.newHashSet();
 		methodAnnotationTypes = Sets.newHashSet();
+		fieldAnnotationTypes = Sets.newHashSet();
 	}
 
 	public static ClassInfo fromBytes(byte[] classBytes)
@@ -128,10 +133,29 @@
 		@Override
 		public FieldVisitor visitField(int access, String name, String desc, String signature, Object value)
 		{
-			// Returning null means field annotations are never visited, so field MemberInfos carry
-			// an empty annotation set.
-			classInfo.fields.add(new MemberInfo(name, desc, access));
-			return null;
+			final MemberInfo field = new MemberInfo(name, desc, access);
+			classInfo.fields.add(field);
+			// The member is already listed; the returned visitor only fills in its annotations.
+			return new FieldVisitor(api)
+			{
+				public AnnotationVisitor visitAnnotation(final String annotationDesc, boolean visible)
+				{
+					final ClassInfo.AnnotationCollector collector = new ClassInfo.AnnotationCollector(api);
+					return new AnnotationVisitor(api, collector)
+					{
+						public void visitEnd()
+						{
+							super.visitEnd();
+							AnnotationNode node = collector.getNode();
+							if (node != null) {
+								node.desc = annotationDesc;
+								field.annotations.add(node);
+								classInfo.fieldAnnotationTypes.add(Type.getType(node.desc).getClassName());
+							}
+						}
+					};
+				}
+			};
 		}
 
 		@Override
